The notice list has no way to dismiss a single notice. Cards only react to a plain tap, and the owning screen can change the adapter only by refreshing or appending whole pages. Removing one entry means fetching the list again. We want a long press on any notice card to be reported to the screen, and the screen to be able to take that notice out of the list with a proper removal animation. When the last notice goes, the list should show the same empty-state row a refresh with no notices would show.

Today both card types get a single tap handler in onBindViewHolder. The ONE_TYPE branch sets a click listener on oneViewHolder.constraintLayout that forwards notice01, and the THREE_TYPE branch does the same with notice03. Nothing handles a long press. On the data side, the class comment says the owning screen changes the list only through updateData and changeState. updateData either replaces the list on refresh or appends with addAll. No public call removes one notice, so deleting an entry would mean a round trip through the whole refresh path.

I see two halves to one feature. The adapter has to tell the screen that a particular notice was long-pressed, so the screen can confirm and call its backend. The screen then has to tell the adapter to drop that notice. Neither half is useful alone, so both belong in the same change.

For the signal, I'm adding a small nested listener interface whose single method receives the Notice. It gets a setter next to setOnItemClickListener. I'm not reusing OnItemClickListener<Notice> for this. A screen that wants both a tap and a long press needs two distinct callbacks, and a second field of the same type with a look-alike setter would be easy to mix up. I also pass the notice itself and not its adapter position. When notifyItemRemoved shifts rows, RecyclerView does not rebind the rows below, so a position captured in a bind-time lambda can go stale. The captured notice01 or notice03 object stays correct no matter how the rows move. This follows the tap handler, which already forwards the object.

The long-press lambdas read mOnItemLongClickListener at press time, the same way the tap lambdas read mOnItemClickListener. A listener set after binding still works. When no long-press listener is set, the lambda returns false, so the press is not consumed and no haptic feedback fires for a gesture nobody handles. When a listener is set, it is called and the lambda returns true.

For removal, removeNotice takes the Notice, looks it up with indexOf, removes it at that index and notifies. I return a boolean so the caller can tell whether anything happened. The method returns false for a null argument, for an empty list, or when the notice is not in the list. The last case covers a repeated long press that reaches the screen twice before the first removal has finished. The notice usually comes straight from the long-press callback, so it is the same object that sits in the list, and indexOf finds it whether or not Notice overrides equals.

The notification depends on what is left. If notices remain, notifyItemRemoved(position) is enough and gives the normal animation. If the list becomes empty, the single row that was a card becomes the state row. getItemCount stays at 1 because it reports one row for an empty list, but the view type at position 0 changes from a card type to EMPTY_TYPE. A ranged removal can't express that. updateData already handles the mirror case with notifyDataSetChanged when appending to an empty list, so I do the same here. Before that I set mCurrentState to 3, the value updateData uses when a refresh comes back empty, so removing everything looks the same as loading nothing.

As an example, take three notices A, B and C. A long press on B's card now calls the long-press listener with B. Before this change nothing happens. If the screen then calls removeNotice(B), indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) fires, getItemCount returns 2, and the call returns true. Calling removeNotice(B) a second time finds index -1 and returns false without notifying anything.

As a second example, take a list holding only notice A. Today the only way to reach the empty row is updateData with an empty list and isRefresh true. After the change, removeNotice(A) leaves the list empty, sets mCurrentState to 3 and calls notifyDataSetChanged. getItemCount still returns 1, getItemViewType(0) now returns EMPTY_TYPE, and the EMPTY_TYPE bind calls changeState(3) on the StateFrameLayout. That shows the same empty content a refresh with no notices shows.

One thing needs care. updateData keeps the refreshed list by reference, so removing from mNoticeList also removes from the list the screen passed in. Load-more already relies on this sharing through addAll, so removal just follows the existing ownership. The screen probably holds on to that page object, and it will see the removal, which is what it wants. Copying the list only on removal would make the two paths behave differently for no gain.

Three comments become false and need fixing. The class comment's claim about updateData and changeState must also name removeNotice, and it should mention long presses next to taps. The mCurrentState javadoc lists who sets 3 and must add the last-notice removal. The EMPTY_TYPE bind comment says rebinding happens after changeState or a refresh and must also cover a removal. Nothing callers use today changes. The default constructor, setOnItemClickListener, updateData and changeState keep their signatures and behaviour. A screen that never sets the long-press listener gets the same tap behaviour as before, plus a long press that does nothing.

A test should cover several cases. It should check that removing a middle notice from three sends a single item-removed notification at index 1 and leaves a count of 2. It should check that removing the only notice leaves a count of 1, view type EMPTY_TYPE at position 0 and state 3 bound. It should check that removing an absent notice returns false and sends no notification. On the view side, a long press on a bound card of either type should reach the listener with the bound notice. With no listener set, the long press should return false.

@@ -2,8 +2,9 @@
  * Shows notices in two card layouts chosen by image count, or one state row when it holds no
  * notices. getItemViewType and getItemCount both treat a null or empty list as a single EMPTY_TYPE
  * row, whose StateFrameLayout shows mCurrentState. The owning screen changes the list and that
- * state only through updateData and changeState. Card clicks go to the listener given to
- * setOnItemClickListener.
+ * state only through updateData, removeNotice and changeState. Card clicks go to the listener
+ * given to setOnItemClickListener, and long presses to the one given to
+ * setOnItemLongClickListener, so the screen can offer to dismiss a notice.
  */
 package com.renrezo.bibf.view.message.notice.other;
 
@@ -40,13 +41,15 @@
     private static final int THREE_TYPE = 3;
 
     /**
-     * State code for the empty row. updateData sets 3 when a refresh returns an empty list, and
-     * changeState sets 6 or 4 depending on connectivity.
+     * State code for the empty row. updateData sets 3 when a refresh returns an empty list,
+     * removeNotice sets 3 when it removes the last notice, and changeState sets 6 or 4 depending
+     * on connectivity.
      */
     private int mCurrentState = 2;
     private List<Notice> mNoticeList = new ArrayList<>();
 
     private OnItemClickListener<Notice> mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @NonNull
     @Override
@@ -85,6 +88,13 @@
                 // receives clicks.
                 oneViewHolder.constraintLayout.setOnClickListener(v -> {
                     if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(notice01);
+                });
+                // The notice itself is passed, not the position, because rows below a removal are
+                // not rebound and a captured position would go stale.
+                oneViewHolder.constraintLayout.setOnLongClickListener(v -> {
+                    if (mOnItemLongClickListener == null) return false;
+                    mOnItemLongClickListener.onItemLongClick(notice01);
+                    return true;
                 });
                 break;
             case THREE_TYPE:
@@ -120,10 +130,16 @@
                 threeViewHolder.constraintLayout.setOnClickListener(v -> {
                     if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(notice03);
                 });
+                threeViewHolder.constraintLayout.setOnLongClickListener(v -> {
+                    if (mOnItemLongClickListener == null) return false;
+                    mOnItemLongClickListener.onItemLongClick(notice03);
+                    return true;
+                });
                 break;
             case EMPTY_TYPE:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                // Rebinding after changeState or a refresh shows the current mCurrentState.
+                // Rebinding after changeState, a refresh or removing the last notice shows the
+                // current mCurrentState.
                 emptyViewHolder.stateLayout.changeState(mCurrentState);
                 break;
         }
@@ -181,8 +197,37 @@
         }
     }
 
+    /**
+     * Removes one notice, e.g. after the screen has dismissed it following a long press. The list
+     * is shared with the caller of updateData, so the removal is seen there too. Returns false
+     * when the notice is not listed.
+     */
+    public boolean removeNotice(Notice notice) {
+        if (notice == null || CollectionUtils.isEmpty(mNoticeList)) return false;
+        int position = mNoticeList.indexOf(notice);
+        if (position < 0) return false;
+        mNoticeList.remove(position);
+        if (mNoticeList.isEmpty()) {
+            // The last card turns into the state row, which a ranged removal would not express.
+            mCurrentState = 3;
+            notifyDataSetChanged();
+        } else notifyItemRemoved(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Notice> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the notice whose card was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Notice notice);
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
